Players can only free up a worker slot by dismissing every nearby worker at once. Once someone reaches the six-worker cap and wants to swap out a single worker, they have to throw away their whole crew and pay 150 tokens for each one they recruit back. There should be a way to dismiss just the owned worker standing closest to the player, within the same reach that recall and dismiss-all already use. The player should get a message saying whether it worked and how many workers they now have against the cap.

Today GuildWorkers has three operations on existing workers. `count` tallies living owned workers across every loaded level. `recallTo` and `dismissAll` each build their own query: an AABB from the player's bounding box inflated by 64.0, then `getEntitiesOfClass` filtered on `isAlive()` and a matching owner UUID. `recruit` refuses once `count(sp) >= CAP`, and `CAP` is 6. So a player with six workers who wants to replace one has only one option, `dismissAll`. It discards every owned worker within 64 blocks, and each replacement then costs `COST` (150) tokens.

The missing piece is a one-at-a-time dismissal. "The closest owned worker to the player" is the natural target. The player can walk up to the worker they want gone, it needs no targeting or entity selection from the caller, and it uses the same nearby set that recall and dismiss-all already work on. I'll make it a public `dismissNearest(ServerPlayer)` that returns a boolean like `recruit` does, so an item or block can report success the same way. It also messages the player through `GuildManager.msg`, the way `recruit` does, because a single dismissal is something the player will want confirmed.

Adding a third copy of the box-and-filter query would be the obvious shortcut, but the two existing copies are already identical. I'll pull them into one private `nearby(ServerPlayer)` helper that returns the list from `getEntitiesOfClass`. The 64.0 also moves into a private constant, `REACH`, so all three methods share one definition of "nearby". `recallTo` and `dismissAll` then loop over `nearby(sp)` with unchanged bodies. They keep the same teleport to the block centre, the same `discard()`, and the same returned counts, so the whistle's call to `recallTo(sp, sp.blockPosition())` behaves exactly as before. I'm keeping the constant private because nothing outside needs it, and exposing it would invite callers to depend on a tuning value. The comment inside `count` names "within 64 blocks", so I'll reword it to refer to the constant and to say the nearby set is limited to the player's own level. That limit was true before too, since the box query only ever ran on `sp.serverLevel()`.

To pick the nearest worker, I'll stream the nearby list and take `min` by `distanceToSqr(sp)`. Squared distance orders the workers the same way as true distance and skips the square root. I'll give the lambda parameter an explicit type so inference of `Comparator.comparingDouble` doesn't depend on the context. If two workers are exactly equidistant, `min` keeps the first one in the list order. Either worker is an acceptable choice, so I won't add any tie-breaking.

For the empty case, when the player owns no worker within reach in the current level, the method returns false and sends a red "No workers of yours nearby." message. That covers two situations: owning no workers at all, and owning workers that are only loaded in another dimension or farther than 64 blocks away. It is better than returning false silently, because the cap message from `recruit` counts those distant workers and the player needs to learn why nothing happened.

On success the worker is discarded, just as in `dismissAll`, so it is removed without a death. Then the message reports `count(sp) + "/" + CAP`. `count` filters on `isAlive()`, and a discarded entity is no longer alive, so the tally already excludes the worker that was just removed. For example, with six workers next to the player, `recruit` currently answers "You already have the maximum of 6 workers."; after `dismissNearest` the player sees "Dismissed a worker. (5/6)" and the next `recruit` succeeds if they hold at least 150 tokens. With five workers nearby and one loaded in another dimension, the message after dismissal still reads 5/6, because `count` sees every level. That matches what `recruit` will enforce.

I'm deliberately not refunding tokens. `dismissAll` refunds nothing, and the only token operations this class uses are spending and reading a balance. A refund would be a separate economic decision. The class javadoc describes only the recruitment rules, so it stays accurate. `dismissAll`'s contract, its return value and its lack of messages all stay as they are, so any existing caller sees no difference.

Two new imports are needed, `java.util.List` for the helper's return type and `java.util.Comparator` for the ordering, placed alphabetically before the existing `java.util.UUID` import.

A test should recruit `CAP` workers and then call `dismissNearest`. It should check that the call returns true, that `count` drops to `CAP - 1`, and that another `recruit` succeeds. It should place two workers at different distances and assert that the farther one survives. It should also check that a player with no nearby workers gets false and the "No workers of yours nearby." message. No existing test asserts on recall or dismiss-all, so none confirms that the shared helper kept their behaviour.

@@ -1,5 +1,7 @@
 package net.zenvoza.brokentrees.guild;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -22,12 +24,14 @@
     public static final int COST = 150;
     /** Hard simultaneous worker cap per player. */
     public static final int CAP = 6;
+    /** Blocks around the player, in the player's own level, within which workers are recalled or dismissed. */
+    private static final double REACH = 64.0;
 
     /** Living workers owned by {@code sp}, loaded in any dimension. */
     public static int count(ServerPlayer sp) {
         UUID owner = sp.getUUID();
-        // Workers are counted wherever they are loaded. Only those within 64 blocks of the player
-        // are recalled or dismissed.
+        // Workers are counted wherever they are loaded. Only those within REACH blocks of the player,
+        // in the player's own level, are recalled or dismissed.
         int n = 0;
         for (ServerLevel level : sp.server.getAllLevels()) {
             n += level.getEntities(EntityTypeTest.forClass(GuildWorkerEntity.class),
@@ -55,13 +59,18 @@
         return true;
     }
 
+    /** Living workers owned by {@code sp} within {@link #REACH} blocks, in the player's own level. */
+    private static List<GuildWorkerEntity> nearby(ServerPlayer sp) {
+        UUID owner = sp.getUUID();
+        AABB box = sp.getBoundingBox().inflate(REACH);
+        return sp.serverLevel().getEntitiesOfClass(GuildWorkerEntity.class, box,
+                w -> w.isAlive() && owner.equals(w.getOwner()));
+    }
+
     /** Moves every nearby worker owned by {@code sp} to {@code pos}; returns how many were moved. */
     public static int recallTo(ServerPlayer sp, BlockPos pos) {
-        UUID owner = sp.getUUID();
-        AABB box = sp.getBoundingBox().inflate(64.0);
         int n = 0;
-        for (GuildWorkerEntity w : sp.serverLevel().getEntitiesOfClass(GuildWorkerEntity.class, box,
-                w -> w.isAlive() && owner.equals(w.getOwner()))) {
+        for (GuildWorkerEntity w : nearby(sp)) {
             // Teleports instantly within the same level, centered on the block.
             w.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
             n++;
@@ -71,15 +80,30 @@
 
     /** Discards every nearby worker owned by {@code sp}; returns how many were removed. */
     public static int dismissAll(ServerPlayer sp) {
-        UUID owner = sp.getUUID();
-        AABB box = sp.getBoundingBox().inflate(64.0);
         int n = 0;
-        for (GuildWorkerEntity w : sp.serverLevel().getEntitiesOfClass(GuildWorkerEntity.class, box,
-                w -> w.isAlive() && owner.equals(w.getOwner()))) {
+        for (GuildWorkerEntity w : nearby(sp)) {
             // discard removes the worker without a death.
             w.discard();
             n++;
         }
         return n;
     }
+
+    /**
+     * Discards the nearby worker owned by {@code sp} that stands closest to the player, freeing one
+     * slot under {@link #CAP}; returns whether a worker was removed.
+     */
+    public static boolean dismissNearest(ServerPlayer sp) {
+        GuildWorkerEntity nearest = nearby(sp).stream()
+                .min(Comparator.comparingDouble((GuildWorkerEntity w) -> w.distanceToSqr(sp)))
+                .orElse(null);
+        if (nearest == null) {
+            GuildManager.msg(sp, "No workers of yours nearby.", ChatFormatting.RED);
+            return false;
+        }
+        // discard removes the worker without a death, so count no longer includes it.
+        nearest.discard();
+        GuildManager.msg(sp, "Dismissed a worker. (" + count(sp) + "/" + CAP + ")", ChatFormatting.YELLOW);
+        return true;
+    }
 }
